Both privacy dialog tests spell out the same button lookup and the same read of the stored privacy_key flag. If one copy drifts, the refusal check could pass for the wrong reason. State each step once, with every existing check kept as it is.

The agreeing and refusing tests are mirror images, yet each carries its own full copy of two steps: finding a button in privacy by id and clicking it, and reading "privacy_key" through SharedPreferencesUtil. Only the button id and the expected answer really differ, and they sit in the middle of repeated plumbing.

The repeated key is the part that worries me. The refusing test asserts that the flag is false, and a key nobody writes probably reads as false too. If the key were renamed in the agreeing test and forgotten in the other, assertFalse would probably still pass while checking nothing. With one shared read, the agreeing test, which needs true, also vouches for the key that the refusing test relies on.

I add two small private helpers: press, which takes the button id, and storedChoice, which returns the flag. A constant for the key alone would cure the drift but leave the long calls in place. One helper doing the click and all the assertions would go too far, because the outcomes differ: agreeing expects LoginActivity as the next intent, while refusing expects the splash to be finishing. Those expectations stay in the tests, where the comments explain them. press can be an instance method since it uses the privacy field; storedChoice touches no instance state, so it can be static.

Behaviour stays the same. For R.id.tet_btn1, the present lines click that view, await the intent and require getBoolean("privacy_key") to be true; through the helpers the same view is clicked, the intent is awaited at the same point, and the same read must give true. For R.id.tet_btn2, the flag must still be false after splash.isFinishing() is checked. The flag has to be read at the moment of the assertion and not kept from before the click, which is why storedChoice fetches it on each call. No new test is needed, as these two already exercise both helpers with both outcomes.

@@ -63,19 +63,32 @@
 
         // In this test tet_btn1 is the button that agrees. It must store privacy_key as true and
         // start LoginActivity, read from the next intent.
-        privacy.findViewById(R.id.tet_btn1).performClick();
+        press(R.id.tet_btn1);
 
         Intent next = Screens.awaitIntent();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("privacy_key"));
+        assertTrue(storedChoice());
     }
 
     @Test
     public void refusingLeaves() {
         // In this test tet_btn2 refuses. It must finish the splash without storing the flag.
-        privacy.findViewById(R.id.tet_btn2).performClick();
+        press(R.id.tet_btn2);
 
         assertTrue(splash.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("privacy_key"));
+        assertFalse(storedChoice());
+    }
+
+    /** Presses the privacy dialog's button with the given id. */
+    private void press(int button) {
+        privacy.findViewById(button).performClick();
+    }
+
+    /**
+     * Reads the stored privacy_key flag afresh. Both tests share this read, so the one that
+     * expects true also proves the key that the one expecting false relies on.
+     */
+    private static boolean storedChoice() {
+        return SharedPreferencesUtil.getInstance().getBoolean("privacy_key");
     }
 }
